The coupon picker in the payment flow treats a coupon as usable based only on the payment amount against the minimum spend. A coupon whose end date has already passed is still shown as selectable, and tapping it hands it to the payment screen as if it could be applied. Expired coupons should be flagged as unusable in the same way as coupons that miss the minimum spend. Tapping one should show a message saying the coupon has expired, and it should not be selected. A coupon stays usable through its end date. Coupons without an end date are never expired.

Right now onBindViewHolder decides usability in two places with the same expression: chooseMoney >= Double.valueOf(NumberUtil.yuanNumber(consumeMinMoney)). The bind side uses it to toggle ivUnable. The click lambda evaluates it again when the row is tapped and either calls onItemClickListener.OnItemDiscountClick or toasts the minimum-spend message. The end time is read into endTime and only used for display: it is parsed and reformatted as yyyy-MM-dd and shown with "前可用". Nothing compares it with the current date, so a coupon that ran out yesterday looks and behaves exactly like a valid one. That is the gap, and it sits in this adapter's own job of deciding which coupon may be picked for a payment.

I want one notion of "usable" that both the visual flag and the tap respect. I also want to keep them from drifting apart. So I compute two booleans once at bind time, enoughMoney and expired, and let both the ivUnable toggle and the click lambda read them. Capturing enoughMoney at bind instead of re-evaluating it on tap changes nothing. chooseMoney is a final field and consumeMinMoney is a local, so the value is identical either way. The lambda already captures data and position the same way.

For the expiry test I add a small private helper, isExpired(endTime, format). It reuses the simpleDateFormat already built in onBindViewHolder. A null endTime returns false, which matches the existing "无日期限制" display. Otherwise it parses the end time with the yyyy-MM-dd pattern. DateFormat.parse(String) reads from the start of the string, so a trailing time part is ignored, which is the same behaviour the display code relies on. It then parses today's date through the same format, which truncates it to midnight, and returns endDate.before(today). The result is that only the date part matters, and a coupon remains usable on its end date itself. That fits the "X前可用" wording as it is read in practice. A ParseException returns false. If the date is unreadable, the display code only prints a trace and leaves the text alone. Blocking the coupon on a malformed string would be harsher than anything the adapter does today.

I considered folding the expiry check into the existing try block, since that block already parses endTime. That would tie the usability decision to display formatting and leave expired undefined on the parse-failure path. A separate helper keeps the decision self-contained and reads cleanly at the call site.

On tap, expiry is checked first. An expired coupon toasts "该优惠卷已过期，无法使用" whether or not the amount is enough, because telling the user to pay more would be misleading when no amount would help. If the coupon has not expired, the old behaviour follows unchanged: the listener call when enoughMoney holds, and the original minimum-spend toast otherwise. ivUnable becomes visible when either condition fails. I leave tvUseTime's text as it is, so the date is still shown the way it is now. The comment above the ivUnable block describes the click handler as using the same test, so I rewrite it to cover both results.

An example, assuming today is 2024-05-10 and yuanNumber gives "0.00" for a minimum of 0, with chooseMoney 8.5. A coupon with endTime "2024-05-09 23:59:59" currently gets ivUnable hidden, and a tap calls OnItemDiscountClick. With the new lines, expired is true, so ivUnable is visible and a tap only shows the expired toast. The same coupon with endTime "2024-05-10" parses to the same midnight as today, so before is false and it behaves as now. A coupon with a null endTime is unaffected.

MyDiscountsActivity constructs the adapter and registers itself as the listener. Neither the constructor nor setOnItemClickListener changes, so the caller compiles as before. It simply stops receiving clicks for expired coupons. Date needs a new java.util import.

A test should pin down four cases for a coupon whose amount is sufficient: an end date of yesterday is flagged and does not reach the listener, an end date of today does, a null end time does, and an unparsable end time does. It should also check that an expired coupon with an insufficient amount shows the expired message rather than the minimum-spend one.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,11 +89,13 @@
         }else{
             holder.tvUseRule.setText("支付金额大于等于"+NumberUtil.yuanNumber( consumeMinMoney)+"元");
         }
-        // This is the same test the click handler uses: yuanNumber's string is parsed to a double
-        // and compared with chooseMoney. For example, if it gives "10.00" and chooseMoney is 8.5,
-        // ivUnable is shown and a tap only toasts. At 10.0 or more the coupon is usable, since an
-        // equal amount counts.
-        if (chooseMoney >= Double.valueOf(NumberUtil.yuanNumber( consumeMinMoney))){
+        // The click handler uses the same two results: yuanNumber's string is parsed to a double
+        // and compared with chooseMoney, and the end date is compared with today. For example, if
+        // yuanNumber gives "10.00" and chooseMoney is 8.5, ivUnable is shown and a tap only toasts.
+        // At 10.0 or more the coupon is usable, since an equal amount counts, unless it has expired.
+        final boolean enoughMoney = chooseMoney >= Double.valueOf(NumberUtil.yuanNumber( consumeMinMoney));
+        final boolean expired = isExpired(endTime, simpleDateFormat);
+        if (enoughMoney && !expired){
             holder.ivUnable.setVisibility(View.INVISIBLE);
         }else{
             holder.ivUnable.setVisibility(View.VISIBLE);
@@ -118,7 +121,9 @@
         // setOnItemClickListener only has to be called before the first tap. The position passed
         // is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if(chooseMoney >= Double.valueOf(NumberUtil.yuanNumber( consumeMinMoney))){
+            if (expired) {
+                ToastUtils.show("该优惠卷已过期，无法使用");
+            } else if(enoughMoney){
                 onItemClickListener.OnItemDiscountClick(data, position);
             }else{
                 ToastUtils.show("支付金额不满足该优惠卷规则，无法使用");
@@ -133,6 +138,23 @@
             String site = siteIds.toString().substring(1, siteIds.toString().length() - 1).replace(" ", "");
             CardUseScopeActivity.startActivity(context, 2, null, site);
         });
+    }
+
+    /**
+     * Whether the coupon's end date lies before today. Only the date part counts, so a coupon
+     * stays usable through its end date. A null or unparsable end time is never expired.
+     */
+    private boolean isExpired(String endTime, SimpleDateFormat format) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            Date endDate = format.parse(endTime);
+            Date today = format.parse(format.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
